The video course list adapter inflates a brand-new row and looks up its three child views every time a row is shown. It ignores the row the list offers for reuse. It also fetches the course for the same position three separate times, while `getItem` returns null instead of that course.

Rows should be recycled, each with its child views found only once. Each row should read its course from one place. `getItem(position)` should return the course at that position, so click handlers can use `getItemAtPosition`. The list should look exactly as it does now.

Today `getView` never looks at `convertView`. Each call inflates `R.layout.courselist_item` from scratch and resolves the background drawable by the name "bai" through `CPResourceUtil.getDrawableId`. It then runs three `findViewById` lookups and calls `courses.get(position)` three times, once each for `ImageUrl`, `Title` and `Introduce`. The list already hands back rows that have scrolled off screen, but the adapter throws them away, so scrolling costs an inflation plus a by-name resource lookup for every row that comes into view. The repeated `courses.get(position)` is plain duplication. `getItem` returning null means the one method meant to say "the course at this position" is unused, and anyone who asks the list for the item behind a row gets nothing.

I want to restructure `getView` into the usual recycle-or-inflate shape. When `convertView` is null, the adapter inflates the row and sets its background once. It then finds the image view and the two text views and keeps them in a small private static holder stored as the row's tag. When a row comes back, the holder is read from the tag and no lookups are needed. The binding part then reduces to fetching the course once via `getItem(position)` and writing its three fields into the holder's views.

I considered dropping the holder and just reusing `convertView` while still calling `findViewById`. That removes the inflation cost but leaves the three lookups per bind and the repeated casts, so the duplication stays. The holder costs a dozen lines and is the pattern the structure of `getView` already points toward. I also considered a field-level cache of the course list or of the views, but the list is read on every call by design. The file header states that, so the data side stays as it is and only the view side is reused.

`getItem` becomes `courses.get(position)` with a covariant `VideoCourseModel` return type, which is legal when overriding `Object getItem`. Existing callers that treat it as an `Object` still compile. This is the one change callers can observe: `getItemAtPosition(2)` on a list of five courses returns null today and will return the third course afterwards. The fragment only constructs the adapter with `getActivity()` and its list, and that call is untouched. I leave `getItemId` returning 0 so that the ids passed to click listeners do not change. That is outside this task.

The background is set only on inflation. It is a fixed drawable resolved by a constant name, so a recycled row already carries it and setting it again would be wasted work. The inflation still passes null as the parent, so layout parameters stay exactly as before. I move the existing comment into the inflate branch and reword it, since "a new row is inflated on every call" would become false. The file header gains a sentence saying rows are reused, and its remark that the list must be non-null stays true.

There are a few edge cases. The adapter has a single view type, so any `convertView` it receives was created by this adapter and carries a `ViewHolder` tag, and the cast is safe. Every bind overwrites all three views, title and introduction with `setText` and the image through `BitmapApi.display`, so no stale text survives on a recycled row. The image deserves a second look. If `BitmapApi` loads asynchronously, a recycled `ImageView` could briefly show the previous cover. Whether it cancels or retags the earlier request probably needs to be checked, though the same `display` call already runs on fresh views today. Positions outside the list cannot arrive because `getCount` still returns `courses.size()`.

As an example, take a list of twenty courses with about eight rows visible, and scroll to the end. Today every one of the twenty positions inflates its own row, resolves "bai" and does three lookups. Afterwards only roughly as many rows as fit on screen are inflated, and later positions reuse them, only setting the image and two strings. For position 0 with title "Intro", both versions show "Intro" and the same introduction and cover.

A test should bind position 0, then pass the returned view back as `convertView` for position 1. It should assert that the same view instance comes back, that the title and introduction now show the second course's values, and that `getItem(1)` returns that same course object.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per video course, filling each row's cover image, title and
  * introduction from the course at that position. The adapter keeps the list reference it was given
- * and reads it on each call, so the list must be non-null.
+ * and reads it on each call, so the list must be non-null. Rows handed back by the list are reused,
+ * with their child views looked up only once when the row is first inflated.
  */
 package com.cyvatix.base.adapter;
 
@@ -40,8 +41,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public VideoCourseModel getItem(int position) {
+		return courses.get(position);
 	}
 
 	@Override
@@ -51,20 +52,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, not attached to the parent, and its background is
-		// looked up at run time by the drawable name "bai".
-		View convertView1 = mLayoutInflater.inflate(R.layout.courselist_item, null);
-		convertView1.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "bai"));
-		
-		ImageView courseImage = (ImageView)convertView1.findViewById(R.id.courselist_item_course_img);
+		ViewHolder holder;
+		if (convertView == null) {
+			// A row is inflated only when the list has none to reuse; it is not attached to the
+			// parent, and its background is looked up at run time by the drawable name "bai".
+			convertView = mLayoutInflater.inflate(R.layout.courselist_item, null);
+			convertView.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "bai"));
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		VideoCourseModel course = getItem(position);
 		// The cover is loaded through the shared BitmapApi instance from the course's ImageUrl.
-		BitmapApi.getBitmapApi().display(courseImage, courses.get(position).ImageUrl);
-		
-		TextView courseTitle = (TextView)convertView1.findViewById(R.id.courselist_item_course_title);
-		courseTitle.setText(courses.get(position).Title);
-		TextView courseIntroduce = (TextView) convertView1.findViewById(R.id.courselist_item_course_introduce);
-		courseIntroduce.setText(courses.get(position).Introduce);
-		return convertView1;
+		BitmapApi.getBitmapApi().display(holder.courseImage, course.ImageUrl);
+		holder.courseTitle.setText(course.Title);
+		holder.courseIntroduce.setText(course.Introduce);
+		return convertView;
+	}
+
+	private static class ViewHolder {
+		final ImageView courseImage;
+		final TextView courseTitle;
+		final TextView courseIntroduce;
+
+		ViewHolder(View row) {
+			courseImage = (ImageView) row.findViewById(R.id.courselist_item_course_img);
+			courseTitle = (TextView) row.findViewById(R.id.courselist_item_course_title);
+			courseIntroduce = (TextView) row.findViewById(R.id.courselist_item_course_introduce);
+		}
 	}
 
 }
